The map helpers only look one level deep. Settings such as theme parameters arrive as maps nested inside maps, so callers have to chain one lookup per level. Each intermediate lookup can return null, and the next call then fails on it, so every caller has to add its own null checks along the way. We want helpers that read a value through a sequence of keys across nested maps. They should give null as soon as a level is missing or is not a map. For text, map and number results, the conversions should be the same as the existing single-key getters.

Today each getter in MapUtils other than getValue reads exactly one entry. getString, getMap and getInteger each take a map and one key, call map.get(key), and convert the result. Only getMap checks whether the value is a map: it returns the value when it is a Map and null otherwise. The others assume the caller already holds the right map, and all of them dereference their map argument directly. To reach a value two or three levels down, a caller has to nest calls, for example getMap of getMap of the top-level parameters. As soon as one level is absent, the inner getMap returns null and the outer call fails on map.get with a NullPointerException. The theme configuration code in this program reads "colors", "styles" and "texts" out of a parameter map and then reads inside those, so it works in exactly this layered way.

What I want is one walk over a sequence of keys that stops quietly at the first gap. It should have typed variants that convert the final value exactly as the single-key getters do. A path that does not exist should behave like a missing key, not like a crash.

I could make the existing getters accept a dotted key such as "theme.colors.size". I don't want that, because a key that really contains a dot would suddenly change meaning. I also don't want to touch getValue. Its String[] already means "alternative keys, first present wins", and giving the same shape a second meaning would be confusing. So I plan a separate generic walker, getPath(Map<?, ?> map, String... path). It starts from the given map and, for each key, returns null unless the current value is a Map; otherwise it steps into that map. At the end it returns the reached value cast to whatever the caller takes, in the same style as getNested. On top of it sit getStringAt, getMapAt and getIntegerAt.

To keep the conversions from drifting apart, I pull them into private helpers: asString, asMap and asInteger. getString, getMap and getInteger then call these helpers on map.get(key), and the path variants call the same helpers on getPath(map, path). Each helper holds the exact expression the getter used before. asString is value == null ? null : value.toString(). asMap is the instanceof Map check with the unchecked cast. asInteger keeps the Number branch and Integer.valueOf on the trimmed text. So the single-key getters return exactly what they return today, including the NumberFormatException for non-numeric text. The @SuppressWarnings("unchecked") moves from getMap to asMap, because that is where the cast now lives. getBoolean, getList, getValue, merge and getNested stay as they are. I also widen the class comment so it mentions values reached through nested maps.

Edge cases, as the new code defines them. If the map passed in is null and the path is not empty, getPath returns null, because the first step already fails the instanceof check. An empty path returns the starting map itself, which is consistent with "follow no keys"; getStringAt with no keys therefore gives the map's toString. A null value at an intermediate key stops the walk with null, and so does a non-map value such as a string. A null value at the last key simply comes back as null. The path variants take Map<?, ?>, so they accept the raw maps the theme code works with. Overload resolution is not an issue, because the new methods have their own names and the existing getNested(map, key) calls keep binding to the old method.

Here is an example with the parameters {"theme": {"colors": {"size": "12"}}}. Today, reaching the size takes getInteger(getMap(getMap(params, "theme"), "colors"), "size"), which gives 12. If "colors" is missing, the same chain calls map.get on null and throws a NullPointerException. With the new helpers, getIntegerAt(params, "theme", "colors", "size") gives 12, and getIntegerAt(params, "theme", "fonts", "size") gives null. A second example: with {"theme": "dark"}, getMapAt(params, "theme", "colors") gives null, because "dark" is not a map. getMapAt(params, "theme") also gives null, matching what getMap(params, "theme") gives today.

No existing caller has to change. The getString, getMap and getInteger calls elsewhere in the program see identical results, and the theme service can move to the path form later if someone wants it. The new methods do not depend on any import beyond what the file already has.

A test should pin these points down. getPath should return the deep value for a full path, null for a missing middle key, null when a middle value is not a map, and null for a null map with a non-empty path. An empty path should return the map itself. getIntegerAt should accept both a Number and a padded decimal text. getMapAt should return null for a non-map leaf. Finally, getString, getMap and getInteger should still give their old results on single keys, including null for absent entries and the exception for non-numeric text in getInteger.

@@ -6,7 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Map helpers. */
+/** Map helpers, for single entries and for values reached through nested maps. */
 public final class MapUtils {
 
    private MapUtils() {
@@ -14,8 +14,7 @@
 
    /** The value as text, or null when absent or null. */
    public static String getString(Map<String, ?> map, String key) {
-      Object value = map.get(key);
-      return value == null ? null : value.toString();
+      return asString(map.get(key));
    }
 
    public static boolean isNotEmpty(Map<?, ?> map) {
@@ -53,10 +52,8 @@
    }
 
    /** The entry that is a map, or null. */
-   @SuppressWarnings("unchecked")
    public static <K, V> Map<K, V> getMap(Map<?, ?> map, String key) {
-      Object value = map.get(key);
-      return value instanceof Map ? (Map<K, V>) value : null;
+      return asMap(map.get(key));
    }
 
    /** The entry as whatever type the caller takes (null when absent). */
@@ -67,7 +64,50 @@
 
    /** The entry as a number (a Number or a decimal text), or null. */
    public static Integer getInteger(Map<?, ?> map, String key) {
-      Object value = map.get(key);
+      return asInteger(map.get(key));
+   }
+
+   /**
+    * The value reached by following the keys one by one through nested maps, as whatever type the caller
+    * takes; null when the map is null or a step is absent or not a map. No keys give the map itself.
+    */
+   @SuppressWarnings("unchecked")
+   public static <T> T getPath(Map<?, ?> map, String... path) {
+      Object current = map;
+      for (String key : path) {
+         if (!(current instanceof Map)) {
+            return null;
+         }
+         current = ((Map<?, ?>) current).get(key);
+      }
+      return (T) current;
+   }
+
+   /** The value at the path as text, or null. */
+   public static String getStringAt(Map<?, ?> map, String... path) {
+      return asString(getPath(map, path));
+   }
+
+   /** The value at the path that is a map, or null. */
+   public static <K, V> Map<K, V> getMapAt(Map<?, ?> map, String... path) {
+      return asMap(getPath(map, path));
+   }
+
+   /** The value at the path as a number (a Number or a decimal text), or null. */
+   public static Integer getIntegerAt(Map<?, ?> map, String... path) {
+      return asInteger(getPath(map, path));
+   }
+
+   private static String asString(Object value) {
+      return value == null ? null : value.toString();
+   }
+
+   @SuppressWarnings("unchecked")
+   private static <K, V> Map<K, V> asMap(Object value) {
+      return value instanceof Map ? (Map<K, V>) value : null;
+   }
+
+   private static Integer asInteger(Object value) {
       return value == null ? null : value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(value.toString().trim());
    }
 }
